The bind and inflate entry points of the order detail product item binding fail silently or cryptically. When data binding's lookup returns nothing for item_order_detail_product, bind hands back null and the inflate methods do the same, even though they are annotated as never null. The caller then crashes later with a bare NullPointerException far from the cause. A view from the wrong layout produces either a class cast failure or a lookup error that says nothing about which view was passed.

These failures should surface at the call with a message that names the layout and the offending view, so the mistake can be found quickly. Correct uses must behave exactly as they do today.

Right now the two-argument bind passes the view, the component and R.layout.item_order_detail_product to the inherited ViewDataBinding.bind and casts the result straight to OrderDetailProductItemBinding. The deprecated inflate overloads do the same with inflateInternal. The remaining overloads fill in DataBindingUtil's default component and forward to these three, so these three are the only places a result is produced. None of them looks at the value before returning it.

That matters because the lookup behind both helpers goes through the data binding mapper. The mapper probably returns null when it has no binding for a layout id, for instance when the layout lost its layout root or is not registered with the mapper. A null cast to OrderDetailProductItemBinding is still null. So bind returns null, and inflate returns null too, even though it carries @NonNull. Anything that stores the binding and later touches txtName or calls setProduct fails with a NullPointerException that says nothing about item_order_detail_product. If the mapper ever hands back a binding of another class for this id, the cast fails with a ClassCastException that names two classes but not the layout or the view.

The other failure is a view that is not a binding layout at all, or one inflated from a different layout. The lookup rejects it with an IllegalArgumentException, probably something like "View is not a binding layout" or a message from the mapper about an invalid tag. That message comes from deep inside the library. It does not say that the call was meant to bind item_order_detail_product, and it does not say which view was passed. In an adapter with several item layouts, those are the two things that show where the wrong view came from.

I want every failure to surface at the call, with the layout name in the message, and I want the successful path to stay exactly as it is. A view inflated from item_order_detail_product must still come back as the same binding object, and a null root with attachToRoot false must still give an unattached view.

The checks belong in one private static helper that takes the raw ViewDataBinding and a short label for the operation. It returns the typed binding or throws IllegalStateException, with one message for null and another that names the actual class. I considered checking inline in each of the three methods. That would mean three copies of two messages, and they would drift. I also considered Objects.requireNonNull, but that would only cover null, not the wrong-class case, and it would keep the NullPointerException type that makes the problem look like a caller bug. A null from the mapper is a build or layout problem, not a bad argument, so IllegalStateException fits better.

For the bind path I also wrap the lookup's IllegalArgumentException. I keep the same exception type so that anything catching it today still catches it. I put the original message after my own text and keep the original as the cause. My text names the layout and describes the view by its class, its id in hex, or "without id" when the id is View.NO_ID, and its tag. The tag is the useful part, because data binding stores the source layout there, so a view from the wrong layout shows where it came from. The same description goes into the operation label that the helper sees, so a null result from bind also names the view. The layout name lives in one constant next to the product field, so the messages cannot disagree with each other.

Here is an example. Take a LinearLayout with id 0x7f0a0123 that belongs to another item layout. Today the call fails with the library's own message and nothing else. With the change, the message begins with "Cannot bind android.widget.LinearLayout with id 0x7f0a0123, tag " followed by that view's tag, then " as item_order_detail_product: ", then the library's text, and the original exception is attached as the cause. In a second case the mapper does not know the layout. The one-argument inflate returns null today. It will throw IllegalStateException with "inflate() produced no binding for layout item_order_detail_product; check that the layout still declares a <layout> root and is registered with the data binding mapper". The three-argument inflate reports "inflate(attachToRoot=false)" or "inflate(attachToRoot=true)" in the same position, so the caller can tell which overload failed.

There are edge cases. A view whose tag is null still gets described, since string concatenation prints "null". The null check comes before the instanceof check, so the wrong-class message always has a real class to name. I do not catch anything around inflateInternal, because inflation errors from the LayoutInflater already carry the layout resource and should pass through untouched. The non-deprecated overloads need no change of their own, because they delegate to the checked ones and get the checks for free.

Callers are not affected on the success path. The adapter that uses this binding goes through DataBindingUtil.getBinding and DataBindingUtil.bind directly, so it never reaches these static methods. The subclass overrides setProduct, which I leave alone. The public names and signatures stay as they are. The only difference a caller can observe is an exception at the call instead of a null result or a ClassCastException, plus a richer message on the IllegalArgumentException from bind.

Two comments become wrong and need updating. The comment in the two-argument bind says the cast relies on the view coming from item_order_detail_product, which stops being true once the result is checked. The header comment says nothing about failures, so it should state what each entry point now throws.

A test should pin down four cases, probably as instrumented tests because they need real inflation. Binding a view inflated from item_order_detail_product must return a binding whose imgProduct and txtStatus are the inflated children. Binding a plain view with no tag must throw IllegalArgumentException whose message contains "item_order_detail_product" and whose cause is the library's exception. Binding a view from another binding layout must name that view's tag in the message. The last case is the null path of the helper. It is hard to reach through a healthy build, so it may only be coverable by feeding the helper directly from the same package.

@@ -3,7 +3,9 @@
  * static bind and inflate entry points that all resolve to item_order_detail_product. bind wraps a
  * view that already exists, and inflate creates a new one. The overloads without a component use
  * DataBindingUtil's default component. A subclass implements setProduct to store the product and
- * update the views, while getProduct returns what was stored.
+ * update the views, while getProduct returns what was stored. A view that is not a binding layout
+ * makes bind throw IllegalArgumentException naming the layout and the view; a lookup that yields no
+ * binding, or one of another class, throws IllegalStateException instead of returning null.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -40,6 +42,8 @@
     public final TextView txtStatus;
     @Bindable
     protected Order.Product product;
+
+    private static final String LAYOUT_NAME = "item_order_detail_product";
     // endregion
 
     // region getter/setter
@@ -73,9 +77,17 @@
     }
     @Deprecated
     public static OrderDetailProductItemBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // ViewDataBinding.bind returns the binding for this layout id; the cast relies on the view
-        // coming from item_order_detail_product.
-        return (OrderDetailProductItemBinding) bind(component, view, R.layout.item_order_detail_product);
+        // ViewDataBinding.bind looks up the binding for this layout id. A view that is not a
+        // binding layout, or was inflated from another layout, is reported with the layout name
+        // and the view that was passed; the result is checked before it is returned.
+        final ViewDataBinding binding;
+        try {
+            binding = bind(component, view, R.layout.item_order_detail_product);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as "
+                    + LAYOUT_NAME + ": " + e.getMessage(), e);
+        }
+        return requireBinding(binding, "bind(" + describeView(view) + ")");
     }
 
     @androidx.annotation.NonNull
@@ -93,7 +105,8 @@
     @androidx.annotation.NonNull
     @Deprecated
     public static OrderDetailProductItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return (OrderDetailProductItemBinding)inflateInternal(inflater, R.layout.item_order_detail_product, root, attachToRoot, component);
+        final ViewDataBinding binding = inflateInternal(inflater, R.layout.item_order_detail_product, root, attachToRoot, component);
+        return requireBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
 
     @androidx.annotation.NonNull
@@ -101,7 +114,36 @@
     public static OrderDetailProductItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // Null root and false match the one-argument inflate, so the returned root view is
         // unattached.
-        return (OrderDetailProductItemBinding)inflateInternal( inflater, R.layout.item_order_detail_product, null, false, component);
+        final ViewDataBinding binding = inflateInternal( inflater, R.layout.item_order_detail_product, null, false, component);
+        return requireBinding(binding, "inflate()");
+    }
+
+    @androidx.annotation.NonNull
+    private static OrderDetailProductItemBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding, @androidx.annotation.NonNull String operation) {
+        // The layout mapper hands back null when it has no binding for the layout id, and could
+        // hand back another binding class if the id is mapped elsewhere; both fail here instead
+        // of later in the caller.
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout "
+                    + LAYOUT_NAME + "; check that the layout still declares a <layout> root"
+                    + " and is registered with the data binding mapper");
+        }
+        if (!(binding instanceof OrderDetailProductItemBinding)) {
+            throw new IllegalStateException(operation + " for layout " + LAYOUT_NAME
+                    + " produced " + binding.getClass().getName() + " instead of "
+                    + OrderDetailProductItemBinding.class.getName());
+        }
+        return (OrderDetailProductItemBinding) binding;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        // The tag carries the layout the view was inflated from, which shows where a wrong view
+        // came from.
+        final String id = view.getId() == View.NO_ID
+                ? " without id"
+                : " with id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + id + ", tag " + view.getTag();
     }
 
     // endregion
